A TEAM-MEMBER can hold data that the schema or common sense rejects, and nothing in the class reports it. SHORT-NAME and ID may be null even though both are required. ID may hold a value that is not a legal XML ID. The contact strings accept anything: stray surrounding whitespace, a PHONE with no digits, an EMAIL without an '@'. Tools that build or import team data should be able to ask a member what is wrong with it, as readable messages. Getters, setters and marshalled output must not change.

The class is a plain JAXB binding with field access. Every setter stores its argument unchanged, and every getter returns the field. The comments already spell out the weak spots. setSHORTNAME accepts null and then leaves the required SHORT-NAME element out. setID accepts null and drops the required ID attribute. The value must also be unique among XmlIDs, but nothing enforces that. getADDRESS says that ADDRESS, ZIP, CITY, PHONE, FAX and EMAIL are free strings with no format check. setADDRESS notes that leading and trailing whitespace is kept. So a member can be built, or read from a loose file, in a state that produces invalid or dubious ODX, and the only way to notice is to run a schema validator over the whole document.

I do not want the setters to start throwing. Callers such as the list handling in TEAMMEMBERS create members and fill them step by step. A setter that rejects null or a malformed string would break that flow, and it would also break unmarshalling of real files that are slightly off. JAXB calls the fields directly under XmlAccessType.FIELD, so setter checks would not even run on input. A separate, read-only check that the caller invokes when it wants is the better fit. It can look at the object regardless of how it was filled.

So I am adding a public validate() method that returns a List<String> of problems, empty when none are found. A small isValid() wraps it for callers who only want a yes or no. The messages name the element or attribute as it appears in the schema, such as SHORT-NAME, PHONE and ID, because that is the vocabulary of anyone reading ODX. I report problems in schema sequence order and then the ID attribute. That way the output for a given member is deterministic and easy to assert on.

The checks fall into three groups. SHORT-NAME and ID are required, so null or empty is a problem; for SHORT-NAME, a blank string is too. ID must also look like an XML ID. I approximate NCName with a pattern: a letter or underscore first, then letters, digits, underscore, dot or hyphen. This is narrower than the full NCName production with its combining characters, but it catches the common mistakes: a leading digit and embedded spaces. The getID comment says whitespace is collapsed on read. That collapses runs to a single space but does not remove interior spaces, so "TM 1" survives unmarshalling and is still reported.

The second group is the free text fields DEPARTMENT, ADDRESS and CITY. For them I only report a value that is present but blank, or one with leading or trailing whitespace. I add no format rule, because addresses and department names vary too much. The whitespace check matters because setADDRESS states that whitespace is kept as given. A value padded by a spreadsheet export would otherwise go straight into the output.

The third group is ZIP, PHONE, FAX and EMAIL. They get the same whitespace check, followed by a pattern check only if the whitespace check found nothing, so one field never yields two messages. ZIP must start with a letter or digit and then contain only letters, digits, spaces and hyphens. PHONE and FAX share one pattern: an optional leading plus, then digits, spaces and the separators parenthesis, slash and hyphen, with at least one digit somewhere. EMAIL uses a deliberately loose shape of one '@', no whitespace, and a dot somewhere after the '@'. I do not want a full RFC parser. The goal is to flag placeholders like "n/a" or a name typed into the wrong column, not to police exotic but legal addresses.

The patterns live in private static final Pattern fields so they compile once. Because they are static, JAXB with field access ignores them. They do not become elements or attributes, and the propOrder list does not need to mention them. validate() and isValid() are methods, and field access does not bind methods, so marshalled output stays the same. The helpers checkText and checkFormat are private static and take the field name, the value and the problem list. That keeps validate() a flat sequence of calls rather than repeated if-blocks.

An example under the present code: a member with SHORT-NAME null, ID "1st", PHONE "ask reception" and EMAIL "none" can be marshalled. The output lacks SHORT-NAME and carries an ID that a schema-aware reader rejects, and the program says nothing. Under the new code, validate() on that member returns four messages in order. The first says SHORT-NAME is required but missing or blank. The second names PHONE 'ask reception' as not a valid phone or fax number. The third names EMAIL 'none' as not a valid e-mail address. The last names ID '1st' as not a valid XML ID.

A second example: DEPARTMENT " Test " and ZIP "70 123", with valid SHORT-NAME and ID. Today both are stored and written with the surrounding spaces. The new check reports only that DEPARTMENT has leading or trailing whitespace. ZIP "70 123" matches the ZIP pattern, since it starts with a digit and otherwise holds digits and a space, so it produces nothing.

Several edge cases need care. A null optional field means the element is absent, so it is never a problem; the helpers return at once on null. An empty string for an optional field is reported as present but blank, since it would marshal an empty element. Uniqueness of ID cannot be checked from one member because it is a property of the whole document. I say that plainly in the setID comment rather than pretend validate() covers it. OID, LONGNAME, DESC and ROLES are left alone. OID is a free string with no stated shape, and the other three are objects of their own types that should carry their own checks.

Some comments need mending so they stay accurate. The comment in getADDRESS still holds for getters and setters, but it should point to validate() as the place where formats are judged. The same goes for setEMAIL. I also extend the setSHORTNAME and setID comments to say that validate() reports the missing required value, and that ID uniqueness is not covered. New imports are needed for ArrayList, List and Pattern, all from the standard library.

Tests should pin down several behaviours. A fully valid member returns an empty list, and isValid() is true. A fresh member with nothing set reports exactly SHORT-NAME and ID and nothing for the absent optional fields. A field with surrounding whitespace yields only the whitespace message, not a second format message as well. PHONE "+49 (0) 711-12/34" passes, and "---" fails because it has no digit. An EMAIL without a dot after the '@' fails. IDs "_a.b-1" and "x" pass, while "1x", "a b" and "" fail, with the empty string reported as missing. Marshalling a member before and after calling validate() should give identical XML, which guards against the method accidentally binding as a property.

@@ -1,4 +1,8 @@
 package com.torriza.vei.odx;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -145,14 +149,47 @@
 	protected String oid;
 
 	/**
+	 * Approximation of an XML ID (NCName): a letter or underscore first,
+	 * then letters, digits, underscores, dots or hyphens.
+	 * 
+	 */
+	private static final Pattern ID_PATTERN = Pattern
+			.compile("[\\p{L}_][\\p{L}\\p{N}_.\\-]*");
+
+	/**
+	 * ZIP: starts with a letter or digit, then letters, digits, spaces and
+	 * hyphens.
+	 * 
+	 */
+	private static final Pattern ZIP_PATTERN = Pattern
+			.compile("[A-Za-z0-9][A-Za-z0-9 \\-]*");
+
+	/**
+	 * PHONE and FAX: an optional leading '+', then digits, spaces and the
+	 * separators '(', ')', '/' and '-', with at least one digit.
+	 * 
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("\\+?[0-9 ()/\\-]*[0-9][0-9 ()/\\-]*");
+
+	/**
+	 * EMAIL: a loose check for one '@', no whitespace and a dot after the
+	 * '@'.
+	 * 
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+	/**
 	 * Gets the value of the address property.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getADDRESS() {
-		// ADDRESS, ZIP, CITY, PHONE, FAX and EMAIL are free strings with no format check. Null
-		// means the element was absent.
+		// ADDRESS, ZIP, CITY, PHONE, FAX and EMAIL are free strings; getters and setters make no
+		// format check, validate() reports values that look wrong. Null means the element was
+		// absent.
 		return address;
 	}
 
@@ -337,7 +374,8 @@
 	 * 
 	 */
 	public void setEMAIL(String value) {
-		// No format check is made, and any string is written as is.
+		// No format check is made here, and any string is written as is. validate() reports a
+		// value that does not look like a mail address.
 		this.email = value;
 	}
 
@@ -361,7 +399,8 @@
 	 */
 	public void setID(String value) {
 		// The value must not repeat any other XmlID in the document. A null leaves out the
-		// required ID attribute.
+		// required ID attribute. validate() reports a missing or malformed ID, but it cannot see
+		// other members, so uniqueness is not checked there.
 		this.id = value;
 	}
 
@@ -419,6 +458,7 @@
 	 */
 	public void setSHORTNAME(String value) {
 		// Null is accepted and leaves the required SHORT-NAME element out of the output.
+		// validate() reports a missing or blank SHORT-NAME.
 		this.shortname = value;
 	}
 
@@ -433,4 +473,80 @@
 		this.zip = value;
 	}
 
+	/**
+	 * Checks this member against the constraints of the schema and the common
+	 * shapes of the contact fields. No value is changed and nothing is
+	 * thrown. Absent (null) optional elements are never reported. The
+	 * uniqueness of ID within the document is not checked.
+	 * 
+	 * @return the problems found, in schema sequence order followed by the ID
+	 *         attribute; an empty list if none were found
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (shortname == null || shortname.trim().length() == 0) {
+			problems.add("SHORT-NAME is required but missing or blank");
+		} else if (!shortname.equals(shortname.trim())) {
+			problems.add("SHORT-NAME has leading or trailing whitespace");
+		}
+		checkText("DEPARTMENT", department, problems);
+		checkText("ADDRESS", address, problems);
+		checkFormat("ZIP", zip, ZIP_PATTERN, "postal code", problems);
+		checkText("CITY", city, problems);
+		checkFormat("PHONE", phone, PHONE_PATTERN, "phone or fax number",
+				problems);
+		checkFormat("FAX", fax, PHONE_PATTERN, "phone or fax number", problems);
+		checkFormat("EMAIL", email, EMAIL_PATTERN, "e-mail address", problems);
+		if (id == null || id.length() == 0) {
+			problems.add("ID is required but missing");
+		} else if (!ID_PATTERN.matcher(id).matches()) {
+			problems.add("ID '" + id + "' is not a valid XML ID");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 * 
+	 * @return true if this member passes all checks
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Reports a present value that is blank or has surrounding whitespace.
+	 * 
+	 */
+	private static void checkText(String name, String value,
+			List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if (value.trim().length() == 0) {
+			problems.add(name + " is present but blank");
+		} else if (!value.equals(value.trim())) {
+			problems.add(name + " has leading or trailing whitespace");
+		}
+	}
+
+	/**
+	 * Reports a present value that fails {@link #checkText} or, failing that,
+	 * does not match the given pattern.
+	 * 
+	 */
+	private static void checkFormat(String name, String value,
+			Pattern pattern, String kind, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		int before = problems.size();
+		checkText(name, value, problems);
+		if (problems.size() == before && !pattern.matcher(value).matches()) {
+			problems.add(name + " '" + value + "' is not a valid " + kind);
+		}
+	}
+
 }
